When the trip details screen opens with earlier choices, it finds the buttons to tick through label lists kept in the activity, on the assumption that the layout has the same words in the same order. If a button is renamed or moved in the layout, the earlier choice is dropped or a different option is ticked, and leaving the screen hands that wrong answer back. The buttons themselves should decide what is restored, just as they already decide what is returned. Results, unset fields and the travel mode strip's scrolling should otherwise stay as they are.

The screen translates between four radio groups and a bean in two directions, and the directions do not use the same source. On the way out, `setResultData` reads the text of the checked button. On the way in, `initData` ignores button text: it looks the stored string up in `planeTypes`, `freeTypes`, `dayTypes` or `peopleTypes` and checks whatever child sits at the same index. The two agree only while the arrays mirror the layout in wording and order, which is exactly what the comment above the arrays demands. Nothing enforces it.

Reordering shows the worse failure. Suppose the cost group is laid out with "我买单" first and "AA制" second, while `freeTypes` still reads "AA制", "我买单". A user picks "我买单" and the bean carries "我买单". On the next opening the present loop matches entry 1 and checks child 1, which is the "AA制" button. If the user only looks and goes back, the result now says "AA制". The choice flips and no error appears anywhere.

Renaming fails more quietly. If the fifth travel button were relabelled from "大巴" to "大巴车", the outgoing bean would carry "大巴车", no entry of `planeTypes` would equal it, and the group would open unchecked. Leaving the screen then yields a bean without a travel mode. Adding a seventh button has the same effect for that button until someone remembers the array.

The cure I prefer is to drop the second list altogether. The buttons already hold the text that gets returned, so restoring should compare the stored string with each button's own text and check the button that carries it. In the reordered example, "我买单" is then found on child 0 and child 0 is checked. In the renamed example, "大巴车" equals the fifth button's text and index 4 is checked. The layout becomes the single place where an option is described.

One alternative is to keep the arrays and set the button texts from them at startup. That also gives one source, but it takes the wording away from the layout and still ties each entry to a child position, so a divider or a reordering would keep causing trouble. Storing a button id or an index in the bean is worse: the bean is shared with other code, and its string fields are what the caller receives today.

The restoring walk becomes one helper, `checkButtonByText`, used for all four groups. It skips an empty label, which covers the emptiness test that each block now does for itself. It also skips any child that is not a `RadioButton`, so a divider between options does no harm; under the index rule a divider would shift every later button by one. It stops at the first match, where the present loops run to the end, but with distinct labels inside a group that makes no difference.

The helper returns the child position it checked, or -1 if there was none. I want that position because the travel mode strip needs it: for index 4 or higher, a delayed task scrolls the strip by `(i - 3)` times 80 dp so that the restored button comes into view. That rule stays as it is, with the same 300 ms delay and the same threshold, only fed from the returned position. The result is still assigned to `disposable`, so whatever handles that field elsewhere has the same object to deal with.

With the labels as they stand, and assuming the layout matches them as the comment requires, nothing moves. A bean holding "骑行" matches entry 5 of `planeTypes` today, checks child 5 and scrolls to 160 dp. Under the new lines the sixth button's text equals "骑行", the helper returns 5, and the strip scrolls to the same 160 dp. A bean holding "飞机" gives 0 in both cases and the strip does not scroll.

Outgoing data already comes from button text, so its behaviour is right, but the same search is spelled out four times, each time fetching the matching child repeatedly. Since the incoming side gets one shared walk, the outgoing side deserves its counterpart, `getCheckedButton`. It asks the group for the view with the checked id. When nothing is checked that id is -1, and `findViewById` gives null for a negative id.

The null case needs care. Today a setter is simply never called when its group has no checked button, so the bean keeps whatever its constructor put there. That is probably null, but I have not confirmed it and should not rest on it. I therefore keep a condition around each setter instead of passing a possibly null text through. It costs a few lines and leaves the unset fields exactly as unset as they are now.

What happens to a bean whose string matches no button also stays the same: the group remains unchecked. I considered preserving such a value and handing it back untouched, but that would return something the user cannot see on the screen or clear. An option that has really been withdrawn should not linger, so I leave that rule alone.

There is one input where the outcome differs on purpose. If a bean carries a string that is in an array but on no button, today some child is checked by position; afterwards none is. `TogetherCreateActivity` starts this screen either with an earlier `otherInfo` or with none. That bean probably comes from this screen's own result, in which case its strings are button texts already. It is worth checking that nothing else fills it with different wording.

The comments have to follow. The class comment says that the strings are matched against the label arrays, which would no longer be true, so it should speak of the button texts. The long warning over the arrays disappears together with them, since there is no pairing left to maintain. The description of the scroll rule moves along with the condition it explains and now mentions that -1 also leaves the strip at its start.

A test should open the screen with a bean, go straight back and require the same four strings in the result, once for every button text in every group, taking the texts from the inflated buttons so that the test does not acquire a copy of its own. A second case should swap two buttons in a group before restoring and require that the button with the stored text is checked. A third should open without a bean and check nothing, and expect the four fields to equal those of a fresh `OtherIdeasBean`. For the strip, positions 3 and 4 are the pair to pin down, because the scroll begins between them.

@@ -3,7 +3,7 @@
  * each as one radio group) plus a remark of up to 50 characters, and returns them to the caller as
  * an OtherIdeasBean result. A caller starts it through actionStartForResult and can pass a
  * previous bean, which initData maps back onto the groups by matching its strings against the
- * label arrays. The back key and the title back button both go through setResultData, which reads
+ * button texts. The back key and the title back button both go through setResultData, which reads
  * the checked buttons' text, returns RESULT_OK and finishes. Delayed Rx tasks and a keyboard
  * listener adjust scrolling, and onDestroy disposes the two tasks if they are still pending.
  */
@@ -125,15 +125,6 @@
      * once when the keyboard shows and removed once when it hides.
      */
     private boolean isOffsetShow = false;
-    /**
-     * Each array must list its group's button labels in child order: initData checks child i when
-     * entry i matches, while setResultData returns the button text, so a restored bean only
-     * round-trips when text and order agree.
-     */
-    private String[] planeTypes = new String[]{"飞机", "动车高铁", "游轮", "自驾", "大巴", "骑行"};
-    private String[] freeTypes = new String[]{"AA制", "我买单"};
-    private String[] dayTypes = new String[]{"一两天", "三五天"};
-    private String[] peopleTypes = new String[]{"仅自己", "有同伴"};
 
     /**
      * The context must be an Activity because it is cast for startActivityForResult; the screen
@@ -190,54 +181,24 @@
         // initialised.
         OtherIdeasBean lastInfo = getIntent().getParcelableExtra(EXTRA_KEY_LAST_OTHER_INFO);
         if (lastInfo != null) {
-            if (!TextUtils.isEmpty(lastInfo.getTravel_mode())) {
-                // An equal label checks the child at the same index; if no label matches, the
-                // group stays unchecked.
-                for (int i = 0; i < planeTypes.length; i++) {
-                    if (lastInfo.getTravel_mode().equals(planeTypes[i])) {
-                        mRadioGroupTool.check(mRadioGroupTool.getChildAt(i).getId());
-                        // For index 4 or higher the strip scrolls to (i - 3) × 80 dp after 300 ms,
-                        // so index 5 scrolls to 160 dp and index 4 to 80 dp; lower indexes leave
-                        // the strip at its start.
-                        if (i >= 4) {
-                            final int finalI = i;
-                            disposable = Observable.just(i)
-                                    .delay(300, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Integer>() {
-                                        @Override
-                                        public void accept(Integer integer) throws Exception {
-                                            mHsvTool.smoothScrollTo((finalI - 3) * Utils.getInstance().dp2px(80, mContext), 0);
-                                        }
-                                    });
-                        }
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(lastInfo.getFree_type())) {
-                for (int i = 0; i < freeTypes.length; i++) {
-                    if (lastInfo.getFree_type().equals(freeTypes[i])) {
-                        mRadioGroupMoney.check(mRadioGroupMoney.getChildAt(i).getId());
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(lastInfo.getDay_type())) {
-                for (int i = 0; i < dayTypes.length; i++) {
-                    if (lastInfo.getDay_type().equals(dayTypes[i])) {
-                        mRadioGroupTime.check(mRadioGroupTime.getChildAt(i).getId());
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(lastInfo.getTravel_type())) {
-                for (int i = 0; i < peopleTypes.length; i++) {
-                    if (lastInfo.getTravel_type().equals(peopleTypes[i])) {
-                        mRadioGroupPeople.check(mRadioGroupPeople.getChildAt(i).getId());
-                    }
-                }
-            }
+            final int toolIndex = checkButtonByText(mRadioGroupTool, lastInfo.getTravel_mode());
+            // For index 4 or higher the strip scrolls to (toolIndex - 3) × 80 dp after 300 ms, so
+            // index 5 scrolls to 160 dp and index 4 to 80 dp; lower indexes, and the -1 of no
+            // match, leave the strip at its start.
+            if (toolIndex >= 4) {
+                disposable = Observable.just(toolIndex)
+                        .delay(300, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) throws Exception {
+                                mHsvTool.smoothScrollTo((toolIndex - 3) * Utils.getInstance().dp2px(80, mContext), 0);
+                            }
+                        });
+            }
+            checkButtonByText(mRadioGroupMoney, lastInfo.getFree_type());
+            checkButtonByText(mRadioGroupTime, lastInfo.getDay_type());
+            checkButtonByText(mRadioGroupPeople, lastInfo.getTravel_type());
 
             // Restores the remark, puts the cursor at its end and shows its length, so a
             // 12-character remark gives "12/50".
@@ -247,6 +208,24 @@
         } else {
             mMulCount.setText(String.format(Locale.getDefault(), "%d/%d", 0, MAX_INPUT_TEXT_LENGTH));
         }
+    }
+
+    /**
+     * Checks the first button of the group whose text equals the label and returns its child
+     * index. With an empty label or no such button the group stays unchecked and the result is -1.
+     */
+    private int checkButtonByText(RadioGroup group, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
@@ -375,42 +354,34 @@
     private void setResultData() {
         Intent intent = new Intent();
         OtherIdeasBean info = new OtherIdeasBean();
-        int count = mRadioGroupTool.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (mRadioGroupTool.getChildAt(i).getId() == mRadioGroupTool.getCheckedRadioButtonId()) {
-                info.setTravel_mode(((RadioButton) mRadioGroupTool.getChildAt(i)).getText().toString());
-                break;
-            }
-        }
-
-        count = mRadioGroupMoney.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (mRadioGroupMoney.getChildAt(i).getId() == mRadioGroupMoney.getCheckedRadioButtonId()) {
-                info.setFree_type(((RadioButton) mRadioGroupMoney.getChildAt(i)).getText().toString());
-                break;
-            }
-        }
-
-        count = mRadioGroupTime.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (mRadioGroupTime.getChildAt(i).getId() == mRadioGroupTime.getCheckedRadioButtonId()) {
-                info.setDay_type(((RadioButton) mRadioGroupTime.getChildAt(i)).getText().toString());
-                break;
-            }
-        }
-
-        count = mRadioGroupPeople.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (mRadioGroupPeople.getChildAt(i).getId() == mRadioGroupPeople.getCheckedRadioButtonId()) {
-                info.setTravel_type(((RadioButton) mRadioGroupPeople.getChildAt(i)).getText().toString());
-                break;
-            }
+        RadioButton tool = getCheckedButton(mRadioGroupTool);
+        if (tool != null) {
+            info.setTravel_mode(tool.getText().toString());
+        }
+        RadioButton money = getCheckedButton(mRadioGroupMoney);
+        if (money != null) {
+            info.setFree_type(money.getText().toString());
+        }
+        RadioButton time = getCheckedButton(mRadioGroupTime);
+        if (time != null) {
+            info.setDay_type(time.getText().toString());
+        }
+        RadioButton people = getCheckedButton(mRadioGroupPeople);
+        if (people != null) {
+            info.setTravel_type(people.getText().toString());
         }
 
         info.setRemark(mMulLineEt.getText().toString());
         intent.putExtra(TOGETHER_OTHER_INFO_APPLY, info);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The checked button of the group, or null when nothing is checked.
+     */
+    private RadioButton getCheckedButton(RadioGroup group) {
+        return (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
     }
 
     @Override
